When an optional update is available, the automatic version check brings up the download dialog on every run, even if the user pressed Cancel on that same version moments ago. Cancel only closes the dialog, and the answer is forgotten.

After a Cancel, automatic checks should stay quiet about that version for three days, then offer it again. A different version should be offered straight away. A check the user starts must always show the dialog, and required updates must keep appearing every time. Closing the dialog without pressing Cancel should not count as declining. This keeps the reminder useful without nagging.

The optional update dialog has a Cancel button whose listener is null, so pressing it closes the dialog and leaves no trace. On the other side, the branch in onPostExecute that handles a non-empty url calls showUpdate without any further question. Put together, a user who declines a version is asked about it again at the next check, and at every check after that, for as long as the server keeps offering it.

This matters mostly for the check nobody asked for. IndexActivity runs the check through the one-argument constructor, while AboutActivity passes true for a check the user starts. The index screen is probably opened often, so the same question probably comes back many times a day. In AboutActivity the user has asked to know, and hiding an available update there would be wrong. The byUser field already separates the two situations, so the new rule can hang on it.

What is missing is a memory of the refusal that outlives this object. Each caller builds a fresh VersionUpdate for its check, so a field would be lost at once, and a static would vanish with the process. A small SharedPreferences file fits: it needs only the activity, which the class already holds, and two values, the version that was declined and the time of the Cancel. I give it a name of its own so that it does not mix with settings kept elsewhere.

I considered a third button that skips a version for good. It would need a new label in the resources, and it would let a user silence an update forever with one tap. Giving the existing Cancel a limited meaning is gentler: it reads as not now, and the reminder returns. Three days is a judgement call, long enough to stop the repetition and short enough that the update is not forgotten. It sits in one constant, so it is easy to change.

The record has to be tied to the version and not to time alone. If a user declines 2.4.0 and the server starts offering 2.5.0 an hour later, that is a new question and deserves to be put. I compare the version text exactly as the server sends it, without trying to order versions. Any difference in the text therefore counts as a different version, which errs on the side of asking. A changed description under the same version stays quiet until the time is up.

Take data with version 2.4.0, a url and no force, where the user pressed Cancel and an automatic check runs one day later. Under the present lines data is not null and the url has length above zero, so showUpdate runs and the dialog is back. Under the new lines the stored version equals 2.4.0 and the elapsed time is 86400000 ms, below the limit of 259200000 ms, so declinedRecently returns true and nothing appears. With byUser true the same answer still opens the dialog, because byUser is tested first and the record is not consulted.

I keep the new test inside the url branch and do not add it to the branch condition. If it were part of the condition, a suppressed update would fall through to the following else branch. That branch does nothing for an automatic check, so the result would be the same today, but it belongs to checks without an offer, and mixing the two would invite a misleading toast later. The force test comes before all of this and stays as it is, so a required update never looks at the record.

Some edges need care. If the answer carries no version, optString gives an empty text, and remembering that would silence every later unnamed update, so rememberDeclined returns without writing and such an update is offered each time. If the device clock is set back after the Cancel, the elapsed time turns negative; I treat that as not recent, since otherwise the silence could last far longer than three days. At exactly three days the offer returns, because the comparison is strict.

Only the Cancel button records a refusal. Leaving the dialog with the back key is often an accident, so it keeps its present effect and the next automatic check asks again. Pressing Cancel in a check the user started does count, since it is the same answer to the same question. Only one version is stored, so declining a newer one replaces the older record. The listener is an anonymous class and needs the version as a final local, which the title can use as well.

A test should pin down that an automatic check is quiet for the declined version just under the limit and asks again at the limit, and that another version is offered immediately. It should also show that a check with byUser true ignores the record, that force 1 still brings up MustInstallDialog after a Cancel, and that an answer without a version leaves the stored values alone. The header comment and the class comment both promise a dialog for every answer with a url, so both have to mention the quiet period.

@@ -2,8 +2,9 @@
  * Checks for a newer app version on a background thread and reacts on the main thread.
  * checkVersion sends the installed version name, URL-encoded, to the version endpoint.
  * onPostExecute parses the answer and picks one outcome: a forced update opens MustInstallDialog,
- * and an answer with a download url opens showUpdate's dialog. Otherwise only a check started by
- * the user shows a toast, and nothing at all is shown once the activity is finishing.
+ * and an answer with a download url opens showUpdate's dialog, unless the check is automatic and
+ * the user cancelled that same version recently. Without an update only a check started by the
+ * user shows a toast, and nothing at all is shown once the activity is finishing.
  */
 package com.elnovia.android.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,9 +27,18 @@
  * Asks the older API (op=version, with the installed version name) whether a newer version
  * exists: error 0 with data {version, url, description} means yes, and a dialog offers to download
  * it (opens data.url); with data.force "1" the update is required and MustInstallDialog shows. A check the user started also reports "latest" and failures.
+ * Cancelling the offer keeps automatic checks quiet about that version for DECLINED_QUIET_MS;
+ * a check the user started and a required update are not affected.
  */
 public class VersionUpdate {
 	public static final String VERSION_URL = "http://api.zither-app.example/api.php?op=version";
+
+	/** Preferences file that holds the last cancelled version and the time of the cancel. */
+	private static final String DECLINED_PREFS = "version_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long automatic checks stay quiet about a cancelled version: three days. */
+	private static final long DECLINED_QUIET_MS = 3L * 24 * 60 * 60 * 1000;
 
 	private final Activity activity;
 	/**
@@ -85,7 +96,11 @@
 				if (data != null && "1".equals(data.optString("force"))) {
 					new MustInstallDialog(activity).show();
 				} else if (data != null && data.optString("url").length() > 0) {
-					showUpdate(data);
+					// A check the user started always offers the update; an automatic one stays
+					// quiet while the cancel of this same version is recent.
+					if (byUser || !declinedRecently(data.optString("version"))) {
+						showUpdate(data);
+					}
 				} else if (byUser) {
 					Toast.makeText(activity, activity.getString(answered ? R.string.legacy_version_latest
 							: R.string.legacy_version_failed), Toast.LENGTH_SHORT).show();
@@ -96,8 +111,9 @@
 
 	private void showUpdate(JSONObject data) {
 		final String url = data.optString("url");
+		final String version = data.optString("version");
 		new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.legacy_version_new, data.optString("version")))
+				.setTitle(activity.getString(R.string.legacy_version_new, version))
 				.setMessage(data.optString("description"))
 				.setPositiveButton(R.string.legacy_version_download, new DialogInterface.OnClickListener() {
 					@Override
@@ -112,8 +128,41 @@
 						}
 					}
 				})
-				.setNegativeButton(R.string.legacy_cancel, null)
+				.setNegativeButton(R.string.legacy_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rememberDeclined(version);
+					}
+				})
 				.show();
+	}
+
+	private void rememberDeclined(String version) {
+		// An update without a version name can't be told from the next one, so it is not
+		// remembered and is offered every time.
+		if (version.length() == 0) {
+			return;
+		}
+		declinedPrefs().edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private boolean declinedRecently(String version) {
+		SharedPreferences prefs = declinedPrefs();
+		if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		// The time is negative when the clock was set back after the cancel; that counts as not
+		// recent, so the quiet period can't grow.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < DECLINED_QUIET_MS;
+	}
+
+	private SharedPreferences declinedPrefs() {
+		return activity.getSharedPreferences(DECLINED_PREFS, Activity.MODE_PRIVATE);
 	}
 
 	private String versionName() {
